Two copies of the same equipment technology group row cannot be told apart by their contents. Equality looks only at the key, so a copy with a different cantidad or electricidad still counts as equal, and code that edits a row must check every value by hand.

We want to ask a row which non-key columns differ from another copy of it, and to take over chosen columns from that copy. Amounts differing only in trailing zeros, and definition dates on the same day, are not differences. Different rows and unknown columns must be refused. Equality and printed text stay unchanged.

The row's equality is deliberately an identity check. The comment in equals says that non-key values play no part and that two rows with equal keys but different cantidad are equal, and the code below it returns the result of comparing the two pk objects. That is right for a persistent row, but it leaves a gap: nothing at this point offers a comparison of what the rows actually hold.

Take two copies with equal keys, one with cantidad 4 and one with cantidad 6. Today equals returns true for them, and that is all a caller learns. To find out that the amount has moved, the caller has to read both getters and compare them itself, then do the same for fdefinicion, fdesde, versioncontrol, electricidad and combustible. Each place that does this is free to forget a column or to compare one wrongly.

Changing equals to include the values is the obvious alternative, and I reject it. Collections and the persistence layer probably rely on key-only equality, and a row whose equality shifts when a setter runs is hard to keep in a set. So equals keeps its behaviour, and the value comparison becomes a separate question with a separate method. The comment in equals gains a pointer to it, because that is where somebody who wants a value comparison looks first.

The natural vocabulary for the answer is already in the class: the column-name constants such as ELECTRICIDAD and COMBUSTIBLE. I return a list of those names from changedColumns, in a fixed order, rather than a plain boolean. A boolean says only that something is different, while the list lets a caller show the differences, leave some out, or pass them straight on. An empty list is the answer when nothing differs.

The second half is copyColumns, which takes the named columns from the other copy. The two fit together: a stored row can ask what an edited copy changed and then take exactly those columns. With cantidad 4 on the stored row and 6 on the edited one, changedColumns gives a list holding only CANTIDAD, and copying that list leaves the stored row at 6 with its other values untouched. A second comparison then gives an empty list.

Comparing amounts needs care. BigDecimal.equals takes the scale into account, so 10.0 and 10.00 are unequal to it, although they are the same quantity. A value read from the database and one typed by a user can easily differ in just that way. I therefore compare amounts with compareTo, which returns 0 for that pair, so it is not reported. A consequence is that the stored row keeps its own scale when only reported columns are copied, which is harmless.

The definition date has a similar trap. It is a java.sql.Date, a type meant to stand for a day, but its equals compares milliseconds. A date built from the current time and one read back at midnight of the same day are unequal to equals, yet both print as the same day. I compare the toString form, which is year, month and day, so only a different day is a difference. The fdesde value is a Timestamp, which is a different class, so it falls through to its own equals and keeps full precision; there the time of day matters.

Null is an ordinary value for these fields, since they are all object types. If both sides are null the column is the same, and if only one is null it has changed. The shared helper settles that before it looks at types, so a cantidad going from null to 0 is reported as a change. I think that is right: an amount nobody has entered is not the same as an entered zero.

Comparing unrelated rows makes no sense, and copying values between them could quietly damage data. Both methods therefore first ask equals whether the other object is the same row and throw IllegalArgumentException if not. Because equals already answers false for null and for rows with a null pk, those cases are refused by the same check without extra code. The price is that two new rows that have no key yet cannot be compared, which I accept, because nothing says they are the same row.

Copying must not stop halfway. If the names were checked inside the loop, a list holding CANTIDAD followed by a misspelt name would change the amount and then fail. So I check the whole collection against the known non-key names first and only then call any setter. Key column names are refused in the same way, which keeps copyColumns from ever touching the identity of the row.

That check needs the set of known names, and a static list would be the usual home for it. However, toString starts from getDeclaredFields, which includes static fields, so a new one would probably turn up in the printed text. A small private method that builds the list on request avoids that and leaves the field set of the class as it is. The cost of building a list of six strings is negligible here, and placing the method right beside the constants makes it likely that a new column is added to it too.

I read the other row through its getters, not its fields. If the persistence layer hands over a lazily loaded subclass, its inherited fields may well be empty while its getters return real values. I also write the comparison and the copy as explicit branches per column instead of using reflection. It is longer, but the compiler checks the type of each value that is copied, and the only casts are the two to BigDecimal in the shared helper.

The comment in cloneMe needs to say more, because cloning before an edit is the most likely way to get the earlier state. The clone shares its Date and Timestamp objects with the row. If someone calls setTime on the shared fdesde, both copies move together and the comparison finds nothing. Replacing a value through its setter is safe, because the clone still holds the old object. copyColumns shares objects in the same way, so I state this in its description as well.

A test should pin a change in each of the six columns separately and all of them together, with the order of the names. It should check that 10.0 against 10.00 and two times on one day give an empty list, that null against 0 gives a change, and that two timestamps differing only in nanoseconds do too. It should also check that a different key, a null row and an unknown name are refused, that the refused copy leaves every value as it was, and that equals still returns true for rows differing only in cantidad.

@@ -3,7 +3,9 @@
  * values fdefinicion, cantidad, fdesde, versioncontrol, electricidad and combustible. The row's
  * identity comes only from pk, because equals and hashCode delegate to it and ignore every non-key
  * value, and getId returns the same pk. createInstance gives a row with an empty key that is ready
- * for setters, and cloneMe copies the row and gives the copy its own cloned key.
+ * for setters, and cloneMe copies the row and gives the copy its own cloned key. changedColumns
+ * names the non-key columns in which two copies of one row differ, and copyColumns takes chosen
+ * columns over from the other copy.
  */
 package com.torravio.hb.persistence.production;
 
@@ -15,6 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Manejador de Grupos Tecnologicos Equipos
@@ -73,6 +79,16 @@
     public static final String ELECTRICIDAD = "ELECTRICIDAD";
 
     public static final String COMBUSTIBLE = "COMBUSTIBLE";
+
+    /**
+     * Names of all non-key columns. This is a method and not a static field because toString
+     * prints the declared fields, static ones included.
+     */
+    private static List<String> nonKeyColumns() {
+        return Arrays.asList(FDEFINICION, CANTIDAD, FDESDE, VERSIONCONTROL, ELECTRICIDAD,
+                COMBUSTIBLE);
+    }
+
     /**
      * Setters y Getters de los atributos llave
      */
@@ -164,7 +180,7 @@
         TDequipmentTechnologyGroup that = (TDequipmentTechnologyGroup) rhs;
 
         // Non-key values play no part here: two rows with equal keys but different cantidad are
-        // equal, and rows with a null pk are never equal.
+        // equal, and rows with a null pk are never equal. changedColumns compares the values.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
@@ -186,6 +202,84 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Names the non-key columns whose values differ between this row and another copy of it, in
+     * the order of the column constants. The list is empty when nothing differs.
+     */
+    public List<String> changedColumns(TDequipmentTechnologyGroup pOther) {
+        this.requireSameRow(pOther);
+
+        List<String> columns = new ArrayList<String>();
+        if (!sameValue(this.getFdefinicion(), pOther.getFdefinicion())) {
+            columns.add(FDEFINICION);
+        }
+        if (!sameValue(this.getCantidad(), pOther.getCantidad())) {
+            columns.add(CANTIDAD);
+        }
+        if (!sameValue(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (!sameValue(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        if (!sameValue(this.getElectricidad(), pOther.getElectricidad())) {
+            columns.add(ELECTRICIDAD);
+        }
+        if (!sameValue(this.getCombustible(), pOther.getCombustible())) {
+            columns.add(COMBUSTIBLE);
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the values of the named non-key columns from another copy of this row. The value
+     * objects are shared, not copied. An unknown name is refused before any value is set.
+     */
+    public void copyColumns(TDequipmentTechnologyGroup pOther, Collection<String> pColumns) {
+        this.requireSameRow(pOther);
+        if (!nonKeyColumns().containsAll(pColumns)) {
+            throw new IllegalArgumentException("Only non-key columns of " + TABLE_NAME
+                    + " can be copied: " + pColumns);
+        }
+
+        for (String column : pColumns) {
+            if (FDEFINICION.equals(column)) {
+                this.setFdefinicion(pOther.getFdefinicion());
+            } else if (CANTIDAD.equals(column)) {
+                this.setCantidad(pOther.getCantidad());
+            } else if (FDESDE.equals(column)) {
+                this.setFdesde(pOther.getFdesde());
+            } else if (VERSIONCONTROL.equals(column)) {
+                this.setVersioncontrol(pOther.getVersioncontrol());
+            } else if (ELECTRICIDAD.equals(column)) {
+                this.setElectricidad(pOther.getElectricidad());
+            } else if (COMBUSTIBLE.equals(column)) {
+                this.setCombustible(pOther.getCombustible());
+            }
+        }
+    }
+
+    private void requireSameRow(TDequipmentTechnologyGroup pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Not a copy of the same " + TABLE_NAME + " row");
+        }
+    }
+
+    private static boolean sameValue(Object pOne, Object pTwo) {
+        if (pOne == null || pTwo == null) {
+            return pOne == pTwo;
+        }
+        // 10.0 and 10.00 are the same amount, although BigDecimal.equals tells them apart.
+        if (pOne instanceof BigDecimal && pTwo instanceof BigDecimal) {
+            return ((BigDecimal) pOne).compareTo((BigDecimal) pTwo) == 0;
+        }
+        // A java.sql.Date stands for a day, so any time of day left in it is ignored.
+        if (pOne instanceof Date && pTwo instanceof Date) {
+            return pOne.toString().equals(pTwo.toString());
+        }
+        return pOne.equals(pTwo);
     }
 
     public String toString() {
@@ -224,7 +318,8 @@
     public Object cloneMe() throws Exception {
         TDequipmentTechnologyGroup p = (TDequipmentTechnologyGroup) this.clone();
         // Requires a non-null pk; only the key is cloned again, so the clone still shares the
-        // Date, Timestamp and BigDecimal objects and the cached hashValue.
+        // Date, Timestamp and BigDecimal objects and the cached hashValue. For changedColumns to
+        // see a new date against a clone, set a new object instead of altering the shared one.
         p.setPk((TDequipmentTechnologyGroupKey) this.pk.cloneMe());
         return p;
     }
